The screen's task queue cannot tell which task a "finished" call belongs to. A task that reports it is done twice, or that reports done after it has already thrown, can silently remove the next task before it ever runs. A task that never reports done blocks every later task for as long as the screen lives. Finishing should only ever affect the task that is actually running. Screens should be able to set a time limit for a running task. They should also be able to withdraw queued tasks that have not started.

The queue in this activity is a list of Runnables and a two-valued integer, queueState. scheduleNextTask sets the state to 1 and posts runPendingTask 300 ms later. runPendingTask runs the head and leaves it at the head. scheduleFinishTask posts finishPendingTask 100 ms later, and that call removes the head and goes back to idle. finishPendingTask only checks that queueState is 1. That value means two different things: "a task has started and is not finished" and "a run has been posted but nothing has started yet". The javadoc on finishPendingTask claims that a repeated finish call cannot remove a task that has not started. With a single value for both situations, that claim is false.

Here is a concrete case. A is enqueued into an empty, idle queue, so A runs at 300 ms. A calls scheduleFinishTask twice at about 400 ms, so two finishPendingTask calls fire at about 500 ms. The first removes A, sets the state to 0 and, because B is queued, calls scheduleNextTask, which sets the state back to 1 and posts a run. The second finish call then sees state 1 and removes B. B never runs. The same thing happens if a task calls scheduleFinishTask and then throws. The catch block in runPendingTask drops the task and schedules the next one. The pending finish call then lands on the freshly posted, not yet started successor.

The cause is that a finish call carries no identity. It acts on whatever happens to be at the head when it fires. The fix rests on two changes. The first splits the state into three named values: QUEUE_IDLE, QUEUE_POSTED and QUEUE_RUNNING. The second records the task that actually started in a runningTask field. When scheduleFinishTask is called, it captures runningTask and posts a finish for that specific task. The finish acts only if the queue is still running that same task. In the example above, both finish calls capture A. The first drops A and leaves the queue posted for B. The second finds runningTask null and does nothing, and B runs 300 ms later.

I could keep the integer at 0 and 1 and add a second boolean for "started". The code would then carry two fields whose combinations mean the same as a three-valued state, and the comments on queueState already describe the value as a state. Named constants read better at every comparison than bare 0, 1 and 2. The numeric values of idle and posted stay 0 and 1. The queue is in-memory only, so nothing outside depends on them anyway.

The second weakness is the stall. After a normal return, runPendingTask leaves the head in place, and nothing but scheduleFinishTask ever moves the queue on. If a task forgets to finish, for example because a dialog it opened was dismissed by some path that does not report back, every later task waits forever. I want a time limit per started task. It should be optional and off by default, because today's behaviour is to wait however long it takes and existing screens may rely on that. So a hook getTaskTimeoutMillis returns 0, and 0 or less means no limit. When it returns a positive value, runPendingTask posts a check that delay later. If the same task is still running when the check fires, the check calls an onTaskTimedOut hook so the screen can react, then drops the task and schedules the next one.

The time-limit check has to be cancellable. Otherwise the check from a task that finished on time could fire while a later task is running. The check already compares runningTask with its own captured task, so a stale check would do no harm. Still, keeping the posted Runnable in a taskTimeout field and removing it with removeCallbacks whenever the running task ends keeps the handler queue clean. A new check also always clears any previous one before it is posted.

The time limit creates a new ambiguity. A task that was dropped for taking too long may still call the no-argument scheduleFinishTask later, while the next task is running. That call would capture the new runningTask and finish it early. The no-argument form cannot avoid this, because it has no way to know who is calling. So I add scheduleFinishTask(Runnable task), which finishes only the given task, and make the no-argument form delegate to it with whatever runningTask is at call time. Screens that use a time limit should finish by identity. Screens that do not use one see no change beyond the bug fix.

All the ways a running task can end now share one private path, dropRunningTask. The normal finish, the exception in runPendingTask and the time-limit check all go through it. It checks that the queue is running the given task. It then cancels the pending check, removes the head only if the head is that task, clears runningTask, returns to idle and calls scheduleNextTask. The exception path keeps its old effect: drop, idle, schedule next. Because it now goes through the identity check, a finish call that is still pending for the thrown task is ignored when it fires. finishPendingTask keeps its applyFlags call and its metric, and gains the task parameter.

Withdrawing tasks is the third part. A screen can enqueue a prompt and then learn that the prompt is no longer relevant. Today it has no way to take it back. cancelTask removes a task that has not started and returns whether it found one. It refuses the running task, which must be finished instead, so the head can never vanish in the middle of a run. clearPendingTasks drops everything except the running task. Since tasks are only appended, the running task is always the head, so putting it back keeps the order. isTaskRunning lets a screen ask before enqueuing. If the queue is posted and its head is cancelled, the posted run simply starts the new head, or finds the queue empty. hasPendingTask then resets to idle, as it already does.

Pausing keeps its current meaning. A posted run that finds paused set still goes through hasPendingTask, which now writes QUEUE_IDLE, and the task waits for onResume. A task that is running when the screen pauses stays running. In onResume, scheduleNextTask sees a state other than idle and posts nothing, so the queue waits for the finish call, as before. The time limit keeps counting while paused. I think that is right, because a task that never finishes should not stall the queue just because the user stepped away.

The onDestroy comment says it drops posted runs and finishes. removeCallbacksAndMessages(null) also drops a pending time-limit check, so I clear taskTimeout there as well and mention it in the comment. The class header, the uiHandler note, the pendingTasks and queueState notes and the enqueueTask example all describe the old single-value state or the "only scheduleFinishTask removes it" rule, so I reword them to match.

The one change a caller would notice is this: a no-argument scheduleFinishTask made while no task is running now does nothing. Before, it could remove a posted but unstarted head. That is exactly the bug, so I accept it. No caller in the program appears to use the queue methods, so nothing else needs to change.

A test should pin down the following. With A and B queued, two scheduleFinishTask calls from A leave B in place and B still runs. A task that throws after calling scheduleFinishTask does not take its successor with it. With a time limit of 1000 ms, a task that never finishes is dropped about 1000 ms after it started, onTaskTimedOut receives that task, and the next task starts 300 ms after that. A late scheduleFinishTask(A) after A's timeout leaves the running B alone. cancelTask returns false for the running task and true for a queued one. With the default time limit of 0, a task that never finishes still blocks the queue indefinitely, as it does today.

@@ -3,8 +3,9 @@
  * fixes the orientation, inflates the subclass layout, applies an optional window background, pads
  * the toolbar below the status bar, wires the toolbar back button and only then calls initViews.
  * Subclasses change this by overriding the hook methods. It also runs queued Runnables one at a
- * time on uiHandler. A task stays at the head of the list until scheduleFinishTask removes it, and
- * nothing runs while paused is true.
+ * time on uiHandler. A started task stays at the head of the list until scheduleFinishTask removes
+ * it, it throws, or its optional time limit passes; queued tasks that have not started can be
+ * withdrawn, and nothing runs while paused is true.
  */
 package plib.core.common.ui.base_abstract;
 
@@ -44,8 +45,8 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Created in onCreate on the main thread; enqueueTask, scheduleNextTask and scheduleFinishTask
-     * post to it, so they must not be called before onCreate.
+     * Created in onCreate on the main thread; enqueueTask, scheduleNextTask and both forms of
+     * scheduleFinishTask post to it, so they must not be called before onCreate.
      */
     public Handler uiHandler;
     /**
@@ -58,15 +59,29 @@
     public boolean paused;
 
     /**
-     * FIFO queue. The head is the task running or next to run, and it is removed only by
-     * finishPendingTask or when it throws.
+     * FIFO queue. The head is the task running or next to run. A running head is removed only by
+     * finishPendingTask, by the time limit or when it throws; a head that has not started can also
+     * be taken out by cancelTask or clearPendingTasks.
      */
     private List<Runnable> pendingTasks;
     /**
-     * 0 means idle; 1 means a run is posted or the head task has not yet been finished. While it
-     * is 1, scheduleNextTask posts nothing more, so two tasks never overlap.
+     * QUEUE_IDLE: nothing posted or running. QUEUE_POSTED: a run is posted but no task has started.
+     * QUEUE_RUNNING: runningTask has started and has not yet been finished. In either of the last
+     * two, scheduleNextTask posts nothing more, so two tasks never overlap.
      */
     private int queueState;
+    private static final int QUEUE_IDLE = 0;
+    private static final int QUEUE_POSTED = 1;
+    private static final int QUEUE_RUNNING = 2;
+    /**
+     * The head task while queueState is QUEUE_RUNNING, otherwise null. Finish calls and the time
+     * limit act only on this task.
+     */
+    private Runnable runningTask;
+    /**
+     * The posted time-limit check for runningTask, or null when none is pending.
+     */
+    private Runnable taskTimeout;
 
     public BaseActivity() {
         super();
@@ -151,6 +166,21 @@
      */
     public boolean allowBackPress() {
         return true;
+    }
+
+    /**
+     * How long a started task may hold the head of the queue before it is dropped as if it had
+     * finished; 0 or less waits until scheduleFinishTask, however long that takes.
+     */
+    public long getTaskTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Called on the main thread when a task reaches the time limit, just before it is dropped and
+     * the next task is scheduled.
+     */
+    public void onTaskTimedOut(Runnable task) {
     }
 
     /**
@@ -507,9 +537,9 @@
 
     /**
      * Adds the task and starts it only if the queue is idle. For example, enqueuing A into an
-     * empty, idle queue sets the state to 1 and runs A 300 ms later. A stays at the head until it
-     * calls scheduleFinishTask, and 100 ms after that it is removed and the next task is
-     * scheduled.
+     * empty, idle queue sets the state to QUEUE_POSTED and runs A 300 ms later, which makes A the
+     * running task. A stays at the head until it calls scheduleFinishTask, and 100 ms after that
+     * it is removed and the next task is scheduled. A repeated finish call for A is ignored.
      */
     public void enqueueTask(Runnable task) {
         pendingTasks.add(task);
@@ -519,20 +549,22 @@
 
     /**
      * If the task throws, the queue is reset to idle, the task is dropped and the next one is
-     * scheduled.
+     * scheduled. A finish call the task made before throwing is then ignored.
      */
     private void runPendingTask() {
-        // After a normal return the task is still at the head and queueState stays 1, so the queue
-        // stalls until scheduleFinishTask. If paused at this moment, hasPendingTask resets the
-        // state and the task waits for onResume.
+        // After a normal return the task is still at the head and the queue stays running, so it
+        // waits for scheduleFinishTask or the time limit. If paused at this moment,
+        // hasPendingTask resets the state and the task waits for onResume.
         if (hasPendingTask()) {
+            Runnable task = pendingTasks.get(0);
+            queueState = QUEUE_RUNNING;
+            runningTask = task;
+            startTaskTimeout(task);
             try {
                 applyFlags(true, true);
-                pendingTasks.get(0).run();
+                task.run();
             } catch (Exception ignored) {
-                pendingTasks.remove(0);
-                queueState = 0;
-                scheduleNextTask();
+                dropRunningTask(task);
             }
         }
         recordMetric(16333666, 0.5495322914476419, 0.17787149063345842);
@@ -544,33 +576,26 @@
     public void scheduleNextTask() {
         if (pendingTasks.isEmpty()) {
             recordMetric(1463570492, 0.8831117026778297, 0.2613218041837554);
-            queueState = 0;
-            return;
-        }
-        if (queueState != 0) {
-            return;
-        }
-        queueState = 1;
+            queueState = QUEUE_IDLE;
+            return;
+        }
+        if (queueState != QUEUE_IDLE) {
+            return;
+        }
+        queueState = QUEUE_POSTED;
         recordMetric(1173526867, 0.6520691269449201, 0.9282847814198887);
         uiHandler.postDelayed(BaseActivity.this::runPendingTask, 300);
     }
 
     /**
-     * Acts only while a run is in progress (state 1), so a late or repeated finish call cannot
-     * remove a task that has not started.
-     */
-    private void finishPendingTask() {
-        if (queueState == 1) {
+     * Acts only while the given task is the one running, so a late or repeated finish call cannot
+     * remove a task that has not started, nor a later task that is running.
+     */
+    private void finishPendingTask(Runnable task) {
+        if (queueState == QUEUE_RUNNING && task != null && runningTask == task) {
             recordMetric(73655450, 0.8755100640188581, 0.06088776453427036);
-            if (pendingTasks.size() > 0) {
-                try {
-                    pendingTasks.remove(0);
-                } catch (Exception ignored) {
-                }
-            }
-            queueState = 0;
             applyFlags(true, false);
-            scheduleNextTask();
+            dropRunningTask(task);
         }
     }
 
@@ -580,7 +605,7 @@
     private boolean hasPendingTask() {
         if (paused || pendingTasks.size() <= 0) {
             recordMetric(1752894808, 0.4038469395161749, 0.4124447792950413);
-            queueState = 0;
+            queueState = QUEUE_IDLE;
             return false;
         }
 
@@ -588,11 +613,95 @@
     }
 
     /**
-     * A running task calls this to mark itself done; the head is removed 100 ms later.
+     * A running task calls this to mark itself done; the task running at the moment of the call is
+     * removed 100 ms later. When no task is running, the call does nothing. A task that may have
+     * been dropped by the time limit should use scheduleFinishTask(Runnable) instead, so a late
+     * call cannot finish the task that replaced it.
      */
     public void scheduleFinishTask() {
-        uiHandler.postDelayed(BaseActivity.this::finishPendingTask, 100);
+        scheduleFinishTask(runningTask);
+    }
+
+    /**
+     * Marks the given task done; it is removed 100 ms later, but only if it is still the running
+     * task then. A null task, or one that is queued but not started, is ignored.
+     */
+    public void scheduleFinishTask(final Runnable task) {
+        if (task == null) {
+            return;
+        }
+        uiHandler.postDelayed(() -> finishPendingTask(task), 100);
         recordMetric(1164656872, 0.9991424076980975, 0.5617662516310596);
+    }
+
+    /**
+     * Withdraws a queued task that has not started and returns whether one was found. The running
+     * task cannot be cancelled; it has to be finished. If the withdrawn task was the next to run,
+     * the run already posted starts the task after it instead.
+     */
+    public boolean cancelTask(Runnable task) {
+        if (task == null || task == runningTask) {
+            return false;
+        }
+        return pendingTasks.remove(task);
+    }
+
+    /**
+     * Withdraws every queued task that has not started; the running task, if any, stays at the
+     * head until it is finished.
+     */
+    public void clearPendingTasks() {
+        Runnable running = runningTask;
+        pendingTasks.clear();
+        if (running != null) {
+            pendingTasks.add(running);
+        }
+    }
+
+    /**
+     * True from the moment a task starts until it is finished, throws or reaches the time limit.
+     */
+    public boolean isTaskRunning() {
+        return queueState == QUEUE_RUNNING && runningTask != null;
+    }
+
+    // Posts the time-limit check for a task that has just started, if a limit is set.
+    private void startTaskTimeout(final Runnable task) {
+        stopTaskTimeout();
+        long timeout = getTaskTimeoutMillis();
+        if (timeout <= 0) {
+            return;
+        }
+        taskTimeout = () -> {
+            taskTimeout = null;
+            if (queueState == QUEUE_RUNNING && runningTask == task) {
+                onTaskTimedOut(task);
+                dropRunningTask(task);
+            }
+        };
+        uiHandler.postDelayed(taskTimeout, timeout);
+    }
+
+    private void stopTaskTimeout() {
+        if (taskTimeout != null) {
+            uiHandler.removeCallbacks(taskTimeout);
+            taskTimeout = null;
+        }
+    }
+
+    // Ends the given task if it is still the running one: removes it from the head, returns to
+    // idle and schedules the next task. Any other call is ignored.
+    private void dropRunningTask(Runnable task) {
+        if (queueState != QUEUE_RUNNING || runningTask != task) {
+            return;
+        }
+        stopTaskTimeout();
+        if (!pendingTasks.isEmpty() && pendingTasks.get(0) == task) {
+            pendingTasks.remove(0);
+        }
+        runningTask = null;
+        queueState = QUEUE_IDLE;
+        scheduleNextTask();
     }
 
     @Override
@@ -607,10 +716,12 @@
 
     @Override
     public void onDestroy() {
-        // Drops posted task runs and finishes, so no callback runs on a destroyed activity.
+        // Drops posted task runs, finishes and time-limit checks, so no callback runs on a
+        // destroyed activity.
         if (uiHandler != null) {
             uiHandler.removeCallbacksAndMessages(null);
         }
+        taskTimeout = null;
         super.onDestroy();
         applyFlags(false, true);
     }
